The oscillator's look-back lengths are fixed inside compute. There is a 27-bar window for the stochastic line behind tuyan and its renormalisation, a 13-bar window for the TGLXS pair, and a 55-bar EMA for ZSHJJ and ZZLJJ, which also drives the ISZZLKP flag. Anyone who wants a faster or slower variant, on another timeframe or in the subclass, has to copy the whole formula. These three lengths should be settable on an instance before compute runs. Nonsensical values should be rejected, and an untouched instance should give exactly the same series as today.

Today compute hard-codes every window. RSVA takes the lowest low and highest high over 27 bars. WRBB renormalises WRBA over another 27 bars. WRAA uses a 13-bar low/high range. ZSHJJ and ZZLJJ are EMA(…, 55) of the two shares. ISZZLKP then compares ZZLKP with that 55-bar EMA and with its previous value. The header comment and the inline comments repeat these numbers as facts. No field, constructor argument or method lets a caller choose them. The factory builds the indicator from a Context alone, and the drawer only reads the public lists and the name.

That is the gap. The indicator's job is to turn bars into these specific series, and the windows are the knobs people reach for first when a daily setup feels too sluggish on intraday bars. The subclass TuXuRui only overrides the name, so it gets the same fixed windows. Copying compute just to change three numbers would fork the formula.

I group the numbers into three roles. The long window covers both uses of 27, because the tuyan line is built so that RSVA and the renormalisation of WRBA share one horizon. Keeping them tied preserves the 0–100 meaning of tuyan that the comment promises. The short window covers the three uses of 13 inside WRAA. The trend period covers both EMA(…, 55) calls, because ZSHTL and ZZLKP are complementary shares and their averages should stay comparable. The smoothing lengths (5, 3, 3, 3 in the SMA calls and 3 in the EMA of ZSHA and ZSHB) stay fixed. They shape the line rather than its horizon, and exposing them would widen the option without a clear use.

I could add constructor parameters instead, but the factory and the subclass both call the Context-only constructor. A second constructor would still need defaults somewhere. Plain setters on the instance keep every existing construction path working. The defaults live in public constants, so a settings screen can show and restore them. Each setter also gets a getter.

Inside compute I read the fields once into locals at the top. LLV and HHV are currently called with double literals such as 27.0. Passing a double local keeps that call shape whether those helpers take a primitive or a boxed double, whereas an int argument might not box to Double. EMA already takes an int (EMA(ZSHTL,55)), so the trend period stays an int. Each literal is then swapped for its local. The structure of every expression stays as it is. Reading the fields into locals also means a setter called while compute runs cannot mix two horizons within one pass.

Validation needs care. For the two windows I require at least 2. With a one-bar window, HHV(WRBA,1) minus LLV(WRBA,1) is zero on every bar, so WRBB would be nothing but whatever division2 returns for a zero denominator. WRAA uses plain division over a single bar's high–low range, which collapses on flat bars. For the EMA I require at least 1, since a one-bar EMA is simply the series itself and still well defined. Bad values throw IllegalArgumentException with the rejected number in the message. They are not clamped, because silently substituting a different horizon would make the chart lie about its settings.

The header comment, the two comments around WRBA and WRBB, and the comment above ISZZLKP all name 27 or 55 as fixed. I rewrite them to speak of the long window and the trend period, and to say the numbers are defaults. A new change takes effect on the next compute. compute already clears every list before refilling, so recomputing after a setter call leaves one value per bar, not a doubled series.

Take an example with the defaults. Suppose the last 27 bars have a lowest low of 10, a highest high of 20 and a close of 16. RSVA is (16 − 10) / (20 − 10) × 100 = 60 today and stays 60 with an untouched instance, because longN is 27. Now call the long setter with 13, and suppose the last 13 bars have a lowest low of 12 and a highest high of 18. The same close gives (16 − 12) / 6 × 100 ≈ 66.67, and WRBB is renormalised over 13 bars as well. The share arithmetic does not depend on any window. ZSHA = 30 and ZSHB = 10 still give ZZLKP 75 and ZSHTL 25 whatever the trend period is. Only ZZLJJ and ZSHJJ, and therefore their REF lists and ISZZLKP, move with it. Passing 1 to either window setter, or 0 to the trend setter, throws and leaves the previous value in place.

Nothing a caller uses today changes. The public lists keep their names and their per-bar layout. getName and getPosition are untouched, and the drawer reads the same fields. The subclass inherits the setters for free. No stored format is involved, because the periods live only on the instance. Whether some BaseIndicator mechanism persists indicator parameters still has to be checked before the periods are wired into saved settings.

A test should pin down four things. A fresh instance computed on a fixed bar set must match the current output value for value, for every public list. Changing the long period must change tuyan but leave TGLXS and the share lists alone. Changing the short period must affect only TGLXS and TGLXSREF. Changing the trend period must affect ZSHJJ, ZZLJJ, their REF lists and ISZZLKP, while ZZLKP and ZSHTL stay unchanged. Finally, the boundary values must be checked: 2 is accepted and 1 rejected for the windows, 1 is accepted and 0 rejected for the trend period, and a rejection leaves the getter's value as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds oscillator and flag series from the bar data. It makes a 27-bar stochastic-derived line
- * scaled to 0–100 and the bar-to-bar change of a 13-bar stochastic pair. It also makes two
- * complementary shares from WINNEREX with their 55-bar EMAs and a combined flag. compute must run
- * before the public lists are read.
+ * Builds oscillator and flag series from the bar data. It makes a stochastic-derived line over a
+ * long window (27 bars by default) scaled to 0–100 and the bar-to-bar change of a stochastic pair
+ * over a short window (13 bars by default). It also makes two complementary shares from WINNEREX
+ * with their EMAs over a trend period (55 bars by default) and a combined flag. The three lengths
+ * can be set before compute; compute must run before the public lists are read.
  */
 package com.dradetro.baseindicator;
 
@@ -21,6 +22,13 @@
 @Indicator(index = 119)
 public class HWTuXuRui extends BaseIndicator {
 
+    /** Default window of the stochastic line behind tuyan and of its renormalisation. */
+    public static final int DEFAULT_LONG_PERIOD = 27;
+    /** Default window of the stochastic pair behind TGLXS. */
+    public static final int DEFAULT_SHORT_PERIOD = 13;
+    /** Default EMA period of ZSHJJ and ZZLJJ. */
+    public static final int DEFAULT_TREND_PERIOD = 55;
+
     public List<Double> TGLXS = new ArrayList<>();//图岗
     public List<Double> TGLXSREF = new ArrayList<>();
 
@@ -36,8 +44,49 @@
 
     public List<Double> tuyan = new ArrayList<>();//图盐
 
+    // Look-back lengths read by compute; they start at the defaults above.
+    private int mLongPeriod = DEFAULT_LONG_PERIOD;
+    private int mShortPeriod = DEFAULT_SHORT_PERIOD;
+    private int mTrendPeriod = DEFAULT_TREND_PERIOD;
+
     public HWTuXuRui(Context context) {
         super(context);
+    }
+
+    /** Sets the window used for RSVA and for renormalising WRBA; applies on the next compute. */
+    public void setLongPeriod(int period) {
+        if (period < 2) {
+            throw new IllegalArgumentException("long period must be at least 2: " + period);
+        }
+        mLongPeriod = period;
+    }
+
+    public int getLongPeriod() {
+        return mLongPeriod;
+    }
+
+    /** Sets the window used for WRAA; applies on the next compute. */
+    public void setShortPeriod(int period) {
+        if (period < 2) {
+            throw new IllegalArgumentException("short period must be at least 2: " + period);
+        }
+        mShortPeriod = period;
+    }
+
+    public int getShortPeriod() {
+        return mShortPeriod;
+    }
+
+    /** Sets the EMA period of ZSHJJ and ZZLJJ; applies on the next compute. */
+    public void setTrendPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("trend period must be at least 1: " + period);
+        }
+        mTrendPeriod = period;
+    }
+
+    public int getTrendPeriod() {
+        return mTrendPeriod;
     }
 
     @Override
@@ -66,16 +115,21 @@
         // DW is the getLtp value times 100 and is passed unchanged to every WINNEREX call below.
         double DW = klineData.getLtp() * 100.0;
 
-        List<Double> RSVA = (OP.multiply(OP.division2(OP.minus(closes,LLV(lows,27.0)),OP.minus(HHV(highs,27.0),LLV(lows,27.0))),100.0));
+        // Read the lengths once so one pass never mixes two settings.
+        double longN = mLongPeriod;
+        double shortN = mShortPeriod;
+        int trendN = mTrendPeriod;
+
+        List<Double> RSVA = (OP.multiply(OP.division2(OP.minus(closes,LLV(lows,longN)),OP.minus(HHV(highs,longN),LLV(lows,longN))),100.0));
         List<Double> RSVB = (SMA((RSVA),5,1));
         List<Double> RSVC = (SMA((RSVB),3,1));
-        // 3 * RSVB − 2 * RSVC can leave the 0–100 range, so the next line renormalises it over 27
-        // bars.
+        // 3 * RSVB − 2 * RSVC can leave the 0–100 range, so the next line renormalises it over the
+        // long window.
         List<Double> WRBA = OP.minus((OP.multiply(3.0,(RSVB))),(OP.multiply(2.0,(RSVC))));
-        List<Double> WRBB = (OP.multiply(OP.division2(OP.minus((WRBA),LLV(WRBA,27.0)),OP.minus(HHV(WRBA,27.0),LLV(WRBA,27.0))),4.0));
-        // WRBB spans 0 to 4 across its 27-bar range, so multiplying by 25 puts tuyan on 0–100.
+        List<Double> WRBB = (OP.multiply(OP.division2(OP.minus((WRBA),LLV(WRBA,longN)),OP.minus(HHV(WRBA,longN),LLV(WRBA,longN))),4.0));
+        // WRBB spans 0 to 4 across its long-window range, so multiplying by 25 puts tuyan on 0–100.
         tuyan.addAll((OP.multiply(WRBB,25.0)));
-        List<Double> WRAA = SMA((OP.multiply(OP.division(OP.minus(closes,LLV(lows,13.0)),OP.minus(HHV(highs,13.0),LLV(lows,13.0))),100.0)),3,1);
+        List<Double> WRAA = SMA((OP.multiply(OP.division(OP.minus(closes,LLV(lows,shortN)),OP.minus(HHV(highs,shortN),LLV(lows,shortN))),100.0)),3,1);
         List<Double> WRAB = SMA((WRAA),3,1);
         List<Double> TGLXA = OP.sum(INTPART(WRAA),INTPART(WRAB));
         TGLXS.addAll(OP.minus(TGLXA,REF(TGLXA,1.0)));
@@ -89,15 +143,15 @@
         ZSHTL.addAll(OP.multiply(OP.division2(ZSHB,OP.sum(ZSHA,ZSHB)),100.0));
         ZZLKP.addAll(OP.multiply(OP.division2(ZSHA,OP.sum(ZSHA,ZSHB)),100.0));
 
-        ZSHJJ.addAll(EMA(ZSHTL,55));
+        ZSHJJ.addAll(EMA(ZSHTL,trendN));
         ZSHJJREF.addAll(REF(ZSHJJ,1.0));
 
-        ZZLJJ.addAll(EMA(ZZLKP,55));
+        ZZLJJ.addAll(EMA(ZZLKP,trendN));
         ZZLKPREF.addAll(REF(ZZLKP,1.0));
         ZZLJJREF.addAll(REF(ZZLJJ,1.0));
 
-        // Set where ZZLKP is above 50 and above its 55-bar EMA while that EMA is below 50 and
-        // higher than on the previous bar.
+        // Set where ZZLKP is above 50 and above its trend-period EMA while that EMA is below 50
+        // and higher than on the previous bar.
         ISZZLKP.addAll(OP.and((OP.gt(ZZLKP,ZZLJJ)),OP.lt(ZZLJJ,50.0),OP.gt(ZZLKP,50.0),OP.gt(ZZLJJ,REF(ZZLJJ,1.0))));
     }
 
